The last part of the Search paging test can give the wrong answer. Its check that a page is asked for at the end of the results can be satisfied by the loading of the previous page, still running when the recording starts. An empty last page that takes longer than the fixed wait fails the test although nothing is broken. The check should count only a load begun by the second scroll to the end, wait for it to finish, and leave no collector running after a failure.

The closing part of this test is meant to prove that scrolling to the end again asks for one more page, that this page is empty, and that the results stay as they are. It collects `isNextPageLoading` into `loads`, scrolls to the end, idles for a fixed 2_000, and then asserts `true in loads`. The weak point is where the recording begins. The wait before it ends as soon as `names()` contains `late`, and that says nothing about whether `isNextPageLoading` is already back to false. A state flow hands its current value to a new collector first, so a load that is still finishing lands in `loads` as if the second scroll had caused it.

Suppose the page with the late woman is still marked as loading when the collector starts, and the second scroll to the end asks for nothing. `loads` then becomes something like [true, false], and the present assertion passes although no further page was requested. With the new lines the test first waits at the top until `isNextPageLoading` is false, so the recording in the same situation holds only false. The wait for a finished load is then never satisfied, and even if that wait returned quietly, `true in loads` would fail.

The fixed idle has the opposite fault. If the empty page takes 3 seconds to answer, `loads` is [false, true] when the 2_000 are over, and the later assertion on `state.isNextPageLoading` fails for a healthy screen. I wait instead, with the 20_000 limit already used for the late woman, until the recording contains true and its latest value is false. For the slow page that is [false, true, false]. I keep the 2_000 idle after that, because it gives a wrong change to the results time to show up before the names are compared.

Simply raising the fixed idle would slow every run and would not touch the stale value at all. Clearing `loads` after the scroll would risk throwing away the very value I am looking for. Settling first and then recording is the order that gives the recorded true only one possible cause. I also assert that the first recorded value is false, so the precondition is stated and a breach of it gets its own message.

The collector needs care at both ends. `MainScope().launch` probably only posts its work to the main looper, so I idle until the first value has arrived before scrolling; otherwise the start of a quick load could be missed. At the other end, `job.cancel()` is skipped today if the scroll or the idle throws, which leaves the collector attached to the view model's state. I put the recording into a small private helper with a `finally`, so that the paging steps stay readable and the collector always ends.

One thing remains to be checked when this runs: the view model must really ask again after the scroll up and down, as the comment in the test says. If it remembers that an earlier page came back empty, the stricter test will fail where the old one could pass by luck. That would be a true finding about paging. No existing assertion is dropped, and the comparison with `firstPage + listOf(late)` still follows the recording.

@@ -7,6 +7,9 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import start.AppStart
 import start.ProcessStartRunner
@@ -34,13 +37,16 @@
         assertEquals(firstPage + listOf(late), names())
 
         // The last page: back up and down to the end again, the next page is empty and the results
-        // stay as they are.
+        // stay as they are. The load before has to be over first, or it would pass for this one.
         Screen.scrollToTop(activity)
-        val loads = ArrayList<Boolean>()
-        val job = kotlinx.coroutines.MainScope().launch { search.viewModel.state.collect { loads += it.isNextPageLoading } }
-        Screen.scrollToEnd(activity)
-        AppStart.idleFrames(2_000)
-        job.cancel()
+        AppStart.idleFramesUntil(20_000) { search.viewModel.state.value.takeIf { !it.isNextPageLoading } }
+        val loads = recorded(search.viewModel.state.map { it.isNextPageLoading }) { seen ->
+            Screen.scrollToEnd(activity)
+            AppStart.idleFramesUntil(20_000) { seen.takeIf { true in it && !it.last() } }
+            // Time for a wrong change of the results to show.
+            AppStart.idleFrames(2_000)
+        }
+        assertFalse("a page was still loading at the top: $loads", loads.first())
         assertTrue("a page was asked for: $loads", true in loads)
         assertEquals(firstPage + listOf(late), names())
         val state = search.viewModel.state.value
@@ -49,6 +55,20 @@
             state.blocks.filterIsInstance<SearchItem.RecommendedProfiles>().sumOf { it.profiles.size })
     }
 
+    /** The values of [flow] while [block] runs, beginning with the one it has before [block]. */
+    private fun recorded(flow: Flow<Boolean>, block: (List<Boolean>) -> Unit): List<Boolean> {
+        val seen = ArrayList<Boolean>()
+        val job = MainScope().launch { flow.collect { seen += it } }
+        try {
+            // The collector has to be in place before the block starts anything.
+            AppStart.idleFramesUntil(20_000) { seen.takeIf { it.isNotEmpty() } }
+            block(seen)
+        } finally {
+            job.cancel()
+        }
+        return seen
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
